On the notification details screen, the user can read a notification but has no way to pass its content on to someone else. Please let the user share the notification from this screen through the usual Android app picker. The shared text should be the readable message rather than raw HTML markup, and apps that accept HTML should still get the links.

At present `init()` takes `notificationListBean.description`, runs `trimIndent()` on it, parses it with `HtmlCompat.fromHtml` and puts the result in `noti_desc`. That is the only use these lines make of the text. They offer no action that hands the message to another app, so a user who wants to forward a notice to a colleague gets no help from this code.

I want a "Share" entry in the activity's options menu that opens a chooser for an `ACTION_SEND` intent. A button in the layout would also work, but it needs a new view and a decision about where it sits beside the description. A menu item needs neither, and I can add it in code with `menu.add`, so no menu resource is required. Both menu overrides call `super`: `onCreateOptionsMenu` does so before adding the item, and `onOptionsItemSelected` does so for every item other than mine. Anything the base class does with menus should therefore keep working.

The shared text has to match what the screen shows, so I move the `trimIndent()` and `fromHtml` step into a small private function that both `init()` and the share action call. The display keeps the same parsing and the same flag 0. For sharing I also call `trim()` on the parsed string, because the legacy mode separates block elements with blank lines and can leave newlines at the end. With the description `<p>Office closed on Friday</p>`, the present lines only display the sentence. With the new lines, choosing "Share" also sends `Office closed on Friday` as `EXTRA_TEXT`, with no tags and no trailing newlines.

Links need separate care. If the description contains an anchor whose label is "Apply here", converting the parsed text to a string keeps the label and loses the target. I therefore put the original description in `EXTRA_HTML_TEXT` as well, next to the plain text. A receiving app that understands HTML can keep the link, while one that reads only plain text gets just the label. Appending the targets to the plain text would cover those apps too, but the message would then differ from what the user sees, so I leave that out.

The menu callback itself does not read `notificationListBean`, so building the menu does not depend on when the JSON is parsed. Only the tap handler reads it, and a tap should come after `onCreate` has finished. A description with no visible text still opens the chooser, with an empty `EXTRA_TEXT`. I accept that, since a notification without a message is probably rare. A test should select the item and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, that `EXTRA_TEXT` holds the trimmed text without markup, and that `EXTRA_HTML_TEXT` equals the description. It should also check that `noti_desc` still shows the parsed text.

@@ -8,8 +8,11 @@
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.notification_pkg
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -90,14 +93,37 @@
     }
 
 
+    private val shareItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != shareItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The plain text loses link targets, so the HTML goes along for apps that can read it.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, descriptionAsSpanned().toString().trim())
+            putExtra(Intent.EXTRA_HTML_TEXT, notificationListBean.description)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share notification"))
+        return true
+    }
+
+    // trimIndent strips the common leading indentation and any blank first and last lines before
+    // the text is parsed as HTML. Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so block elements
+    // are separated by blank lines.
+    private fun descriptionAsSpanned() =
+        HtmlCompat.fromHtml(notificationListBean.description.trimIndent(), 0)
+
     override fun init() {
         if(notificationListBean != null){
-            // trimIndent strips the common leading indentation and any blank first and last lines
-            // before the text is parsed as HTML.
-            val htmlAsString = notificationListBean.description.trimIndent()
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so block elements are separated by blank
-            // lines.
-            val htmlAsSpanned = HtmlCompat.fromHtml(htmlAsString, 0) // used by TextView
+            val htmlAsSpanned = descriptionAsSpanned() // used by TextView
             findViewById<AppCompatTextView>(R.id.noti_desc)?.text=htmlAsSpanned
             // Without LinkMovementMethod, the links in the spanned HTML would show but could not
             // be tapped.
